Each screen that shows daily attendance logs has to pick apart the bracketed remark tags such as "[Leave]" or "[Holiday- name]" by itself. The log entry should say directly whether a tag is present and which holiday it names, so all screens read remarks the same way.

Today a DataLogs entry exposes its remarks only as a raw string through getRemarks, which turns null into an empty string. The class documentation promises tags like "[Off]", "[Absent]", "[Leave]" and "[Holiday- name]", but nothing in the model reads them. Many parts of the program consume these entries: the attendance adapter, the work-day helper, the calendar view and the day-detail dialog. Each of them probably has to parse the string on its own, and those copies can drift apart.

I want two small read-only helpers on DataLogs. The first says whether a tag is present. It matches either the closed form "[tag]" or the dash form "[tag-", so a query for "Holiday" works even though that tag carries a name, and "Off" does not match some longer word that happens to start with "Off". The second returns the holiday name. It finds the "[Holiday-" prefix, takes the text up to the next "]" and trims the space after the dash. I keep that prefix in a private static final constant. Gson skips static fields by default, so the serialized form and the server protocol stay the same. I considered boolean getters for each tag, one per kind, but one tag query covers every tag the documentation lists and any the server adds later.

Both helpers go through getRemarks, so a null remark gives false and an empty name and never throws. If the closing bracket is missing, the name runs to the end of the string. When remarks are "[Holiday- New Year]", hasRemarkTag("Holiday") gives true and getHolidayName gives "New Year". With "[Leave]", hasRemarkTag("Leave") gives true and getHolidayName gives "". Today both cases are only the raw string. No constructor, getter or field changes, so the test data and the copy constructor behave as before.

A test should cover a null remark, "[Leave]", "[Holiday- New Year]" and a holiday remark with no closing bracket. It should also check that hasRemarkTag("Off") is false for a remark like "[Office]".

@@ -41,6 +41,8 @@
      * The String getters turn null into an empty string.
      */
     public static class DataLogs {
+        private static final String HOLIDAY_TAG = "[Holiday-";
+
         @SerializedName("earlyOut")
         @Expose
         private String earlyOut;
@@ -129,6 +131,28 @@
             return remarks == null ? "" : remarks;
         }
 
+        /**
+         * True when the remarks carry the tag, given without brackets, e.g. "Off", "Absent", "Leave" or "Holiday".
+         */
+        public boolean hasRemarkTag(String tag) {
+            String remarks = getRemarks();
+            return remarks.contains("[" + tag + "]") || remarks.contains("[" + tag + "-");
+        }
+
+        /**
+         * Name from a "[Holiday- name]" remark, or an empty string when the day is no holiday.
+         */
+        public String getHolidayName() {
+            String remarks = getRemarks();
+            int start = remarks.indexOf(HOLIDAY_TAG);
+            if (start < 0) {
+                return "";
+            }
+            start += HOLIDAY_TAG.length();
+            int end = remarks.indexOf(']', start);
+            return (end < 0 ? remarks.substring(start) : remarks.substring(start, end)).trim();
+        }
+
         public String getLogDate() {
             return logDate == null ? "" : logDate;
         }
